The price rule engine always sends order, price list and reward invitation evaluations to the engine of whatever organization context is current when the call is made. Code that works on behalf of another organization, for example to preview that organization's prices or rewards, has no way to say so. It would have to switch the global organization context around the call, which is awkward and easy to get wrong with asynchronous results. These evaluations should let the caller name the target organization directly. Leaving it unset should keep today's behaviour, and existing calls should be unchanged.

Every static method in this class builds the target of its command the same way: the literal "n4://organization:", then the value of N4Environment.getCurrentOrganizationContext() at the moment of the call, then "/priceruleengine". The comment in the first evaluateOrder overload says so directly. If the method is called under another organization context, the command goes to that organization's engine. The organization is therefore an implicit input. It is read from ambient state, and the caller cannot override it.

For the evaluations that serve a pricing preview, this is a real gap. evaluateOrder, evaluateOrderWithSpecificRules, evaluatePriceList and evaluateRewardInvitations take a context object, run a read-style command with PersistenceOperation.OTHER, and return a result. Nothing in them requires the target engine to match the current context. A caller that wants another organization's price list today has to change the global context before the call and restore it afterwards. Because the results arrive through a Promise, restoring the context at the right time is error-prone. The target is also fixed only when the URI string is concatenated, so the switch has to enclose the call itself.

The outcome I want is an explicit organization argument on those four evaluations. To avoid scattering a second copy of the URI format, I build the address in one private static helper, priceRuleEngineURI(String aOrganization). When the argument is non-null it returns "n4://organization:" + aOrganization + "/priceruleengine". When the argument is null it returns exactly the expression the existing methods use, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/priceruleengine". I repeat that concatenation in the null branch instead of converting the context to a String first. That way the helper makes no assumption about the type getCurrentOrganizationContext returns, and the fallback string is identical to what today's methods produce.

I add new overloads rather than changing the existing signatures. Callers already rely on evaluateOrder(context, false) and on evaluateTransientInvoiceForItems with five arguments, and those calls must compile and behave as they do now. The new overloads are evaluateOrder(OrderEvaluationContext, Boolean, String), evaluateOrderWithSpecificRules(OrderEvaluationContextWithSpecificRules, String), evaluatePriceList(PriceListEvaluationContext, String) and evaluateRewardInvitations(RewardInvitationsEvaluationContext, String). Each has a different parameter count from its existing sibling, so there is no ambiguity, even for a call like evaluateOrder(ctx, null). That call still resolves to the two-argument method taking a Boolean.

I considered making the existing methods delegate to the new ones, passing the current context. That would need the current context as a String, and I do not want to depend on its type. Delegating with null would work, but it would rewrite every existing method for no visible gain and widen the change beyond its purpose. The new overloads carry their own parameter maps, with the same keys ("context", and "loadLineItems" for the order evaluation), the same command class names and the same operation names as their siblings. The command on the other side therefore receives exactly what it receives today. Only the address differs.

I deliberately leave the invoice, transient invoice and settlement methods alone. Those create or update ledger data for an entity and are tied to the organization that owns the entity and the invoice. Offering an explicit target there invites posting into the wrong ledger. It would also add options that no current use needs. The order overload that omits loadLineItems also gets no organization variant. A caller who wants another organization and no line-item preference can use the three-argument form. Passing null for aLoadLineItems there still puts the key with a null value, which is not the same as the key being absent. The javadoc of the two-argument overload already draws that distinction, so I keep it in mind rather than claim otherwise.

Null handling for the organization is a design decision, not a defensive guard. Without a rule, a null argument would concatenate into "n4://organization:null/priceruleengine", which addresses no real engine. Treating null as "the current organization context" gives callers a natural way to pass through an optional target, and it keeps the new overloads a strict superset of the old behaviour. An empty string is not treated specially. It yields "n4://organization:/priceruleengine", just as the current code would if the context itself were empty. I do not want to invent a meaning for it.

To make this concrete, suppose the current organization context is 7. Today, evaluateOrder(ctx, false) sends EvaluateOrderCommand to "n4://organization:7/priceruleengine" with parameters context=ctx and loadLineItems=false, and that call stays exactly as it is. With the new overload, evaluateOrder(ctx, false, "1042") sends the same command and the same two parameters to "n4://organization:1042/priceruleengine". evaluateOrder(ctx, false, null) sends them to "n4://organization:7/priceruleengine", the same address as the two-argument call.

A second example: evaluatePriceList(plCtx) under context 7 goes to "n4://organization:7/priceruleengine" with a single "context" key. evaluatePriceList(plCtx, "1042") goes to "n4://organization:1042/priceruleengine" with the same single key, and the command returns a PriceListEvaluationResult wrapped the same way as before.

The offline command dispatcher registers this class under the receiver name "priceruleengine". It probably resolves static receivers by that trailing path segment, and every URI the helper builds still ends in "/priceruleengine", so offline dispatch should keep finding this class. Whether an offline engine can actually serve a foreign organization is something that still has to be checked. The new overloads make no promise beyond addressing. The existing comment in evaluateOrder about the current context remains true for the methods without an organization argument. I extend it with a pointer to the explicit overload, and I update the class javadoc, which currently implies every method targets only the ambient context.

A test should pin down the addressing rather than the pricing. For each of the four new overloads, it should capture the Command handed to CommandExecutor and assert three things: the target URI for an explicit organization, the fallback URI for a null organization while a known context is set, and that the parameter map has exactly the same keys and values as the matching existing overload. Another test should confirm that the existing overloads still address the current context after the context is switched, so the fallback never leaks the explicit argument into the ambient calls.

@@ -25,12 +25,26 @@
  * Static entry points to the price rule engine. Each method puts its arguments into a parameter
  * map and runs a named command through CommandExecutor against a StaticCommandReceiver. Results
  * and CommandError failures come back through the returned Promise. The constructor is not needed
- * to call any of these methods.
+ * to call any of these methods. By default the command is sent to the price rule engine of the
+ * current organization context; the order, price list and reward invitation evaluations also have
+ * overloads that name the target organization explicitly.
  */
 public class PriceRuleEngine {
 
 	public PriceRuleEngine() {
 		super();
+	}
+
+	/**
+	 * Builds the address of the price rule engine of the given organization. A null organization
+	 * falls back to the current organization context, exactly as the methods without an
+	 * organization argument do.
+	 */
+	private static String priceRuleEngineURI(String aOrganization) {
+		if (aOrganization == null) {
+			return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/priceruleengine";
+		}
+		return "n4://organization:" + aOrganization + "/priceruleengine";
 	}
 
 	/**
@@ -48,7 +62,8 @@
 		lParameters.put("loadLineItems", aLoadLineItems);
 		// The target URI is built from the organization context that is current at the moment of
 		// the call. If it is called under another organization context, the command goes to that
-		// organization's engine.
+		// organization's engine. To target a given organization regardless of the current
+		// context, use the overload that takes an organization.
 		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(),
 				"n4.metacompany.pricerules.commands.EvaluateOrderCommand",
 				PersistenceOperation.OTHER,
@@ -72,6 +87,28 @@
 				false,
 				lParameters,
 				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/priceruleengine"));
+	}
+
+	/**
+	 * Same as {@link #evaluateOrder(OrderEvaluationContext, Boolean)}, but sends the command to the price rule
+	 * engine of the given organization instead of the one of the current organization context.
+	 * A null organization falls back to the current organization context.
+	 *
+	 * @param aOrderEvaluationContext
+	 * @param aLoadLineItems
+	 * @param aOrganization
+	 */
+	public static Promise<CommandResult<OrderEvaluationResult, Void>, CommandError> evaluateOrder(OrderEvaluationContext aOrderEvaluationContext, Boolean aLoadLineItems, String aOrganization) {
+		Map<String, Object> lParameters = new HashMap<String, Object>();
+		lParameters.put("context", aOrderEvaluationContext);
+		lParameters.put("loadLineItems", aLoadLineItems);
+		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(),
+				"n4.metacompany.pricerules.commands.EvaluateOrderCommand",
+				PersistenceOperation.OTHER,
+				"pricerules/evaluateOrder",
+				false,
+				lParameters,
+				priceRuleEngineURI(aOrganization)));
 	}
 
 	/**
@@ -95,6 +132,26 @@
 	}
 
 	/**
+	 * Same as {@link #evaluateOrderWithSpecificRules(OrderEvaluationContextWithSpecificRules)}, but sends the
+	 * command to the price rule engine of the given organization. A null organization falls back to
+	 * the current organization context.
+	 *
+	 * @param aOrderEvaluationContextWithSpecificRules
+	 * @param aOrganization
+	 */
+	public static Promise<CommandResult<OrderEvaluationResult, Void>, CommandError> evaluateOrderWithSpecificRules(OrderEvaluationContextWithSpecificRules aOrderEvaluationContextWithSpecificRules, String aOrganization) {
+		Map<String, Object> lParameters = new HashMap<String, Object>();
+		lParameters.put("context", aOrderEvaluationContextWithSpecificRules);
+		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(),
+				"n4.metacompany.pricerules.commands.EvaluateOrderWithSpecificRulesCommand",
+				PersistenceOperation.OTHER,
+				"pricerules/evaluateOrderWithSpecificRules",
+				false,
+				lParameters,
+				priceRuleEngineURI(aOrganization)));
+	}
+
+	/**
 	 * Evaluates the specified price rules and their actions to create a Price List
 	 * for the given context.
 	 *
@@ -115,6 +172,26 @@
 	}
 
 	/**
+	 * Same as {@link #evaluatePriceList(PriceListEvaluationContext)}, but sends the command to the price rule
+	 * engine of the given organization. A null organization falls back to the current organization
+	 * context.
+	 *
+	 * @param aPriceListEvaluationContext
+	 * @param aOrganization
+	 */
+	public static Promise<CommandResult<PriceListEvaluationResult, Void>, CommandError> evaluatePriceList(PriceListEvaluationContext aPriceListEvaluationContext, String aOrganization) {
+		Map<String, Object> lParameters = new HashMap<String, Object>();
+		lParameters.put("context", aPriceListEvaluationContext);
+		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(),
+				"n4.metacompany.pricerules.commands.EvaluatePriceListCommand",
+				PersistenceOperation.OTHER,
+				"pricerules/evaluatePriceList",
+				false,
+				lParameters,
+				priceRuleEngineURI(aOrganization)));
+	}
+
+	/**
 	 * Evaluates the specified reward invitation program and determines the relevant invitations.
 	 *
 	 * @param aRewardInvitationsEvaluationContext
@@ -130,6 +207,26 @@
 				false,
 				lParameters,
 				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/priceruleengine"));
+	}
+
+	/**
+	 * Same as {@link #evaluateRewardInvitations(RewardInvitationsEvaluationContext)}, but sends the command to
+	 * the price rule engine of the given organization. A null organization falls back to the current
+	 * organization context.
+	 *
+	 * @param aRewardInvitationsEvaluationContext
+	 * @param aOrganization
+	 */
+	public static Promise<CommandResult<RewardInvitationsEvaluationResult, Void>, CommandError> evaluateRewardInvitations(RewardInvitationsEvaluationContext aRewardInvitationsEvaluationContext, String aOrganization) {
+		Map<String, Object> lParameters = new HashMap<String, Object>();
+		lParameters.put("context", aRewardInvitationsEvaluationContext);
+		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(),
+				"n4.metacompany.pricerules.commands.EvaluateRewardInvitationsCommand",
+				PersistenceOperation.OTHER,
+				"pricerules/evaluateRewardInvitations",
+				false,
+				lParameters,
+				priceRuleEngineURI(aOrganization)));
 	}
 
 	/**
